Tapping the video only shows or hides the controller, so pausing or resuming always takes two steps: bring the controls up, then hit the button. Video players usually let a quick double tap on the picture pause or resume directly. A double tap should toggle playback. A single tap should keep toggling the controller, and drags must not be mistaken for taps.

Today every gesture that never passes the touch slop ends on ACTION_UP as a tap. That tap flips the controller through isControllerVisible, hideController and showController. Each gesture is judged on its own: ACTION_DOWN resets the snapshot and direction, and nothing carries over from one gesture to the next. So two quick taps simply show and then hide the controller again. No gesture reaches the player's play/pause state.

I want the listener to remember the last single tap. That means whether one is pending, the time it was released and where its finger went down. When the next tap ends, I compare against that memory. The new gesture's down time, from event.getDownTime(), must fall within ViewConfiguration.getDoubleTapTimeout() of the previous release, and the two down points must lie within the scaled double-tap slop of each other. If both hold, the tap toggles player.setPlayWhenReady(!player.getPlayWhenReady()) instead of the controller. The pending tap is then cleared, so a third quick tap counts as a fresh single tap rather than a second double tap. Any other tap behaves exactly as before and becomes the new pending tap. A gesture that did pass the slop also clears the pending tap, so a tap, a seek drag and a tap do not pair up. I take the timeout and slop from ViewConfiguration because the listener already reads the touch slop there, and they match what the rest of the platform calls a double tap.

I considered wrapping the whole listener in a GestureDetector. That would rework the existing snapshot-and-measure design, which already decides taps through the direction field. A few fields on the existing ACTION_UP path fit the file's approach with far less churn.

One consequence I accept is that the first tap of a double tap still toggles the controller, because I cannot know yet that a second tap is coming. Delaying single taps by the timeout would make every controller toggle feel sluggish. With the controller hidden, a double tap shows it and pauses, which is reasonable feedback. ACTION_CANCEL still returns false and leaves state alone, so a cancelled gesture leaves any pending tap in place. The timing check still expires it. The pending flag keeps the very first tap after creation from pairing with the default zero time. The class javadoc has to mention the new gesture.

For an example, assume a 300 ms timeout. A tap is released at event time 1000 at (400, 300), and the next finger goes down at 1150 at (405, 298). Today the second tap hides the controller the first tap showed. Under the new code, 150 is within 300 and the points are about 5 px apart, so playback pauses and the controller stays visible. If the second tap went down at 1400, 400 exceeds 300, and it toggles the controller as before. A test should pin both cases down. It should also check that a drag between two quick taps prevents the toggle, and that three quick taps give one controller toggle, then one play/pause change, then one more controller toggle.

@@ -21,7 +21,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Touches on the video: a tap shows or hides the controller, a horizontal drag seeks (the view's
+ * Touches on the video: a tap shows or hides the controller, a second tap within the system
+ * double-tap timeout and slop pauses or resumes playback instead, a horizontal drag seeks (the view's
  * whole width is two minutes), and a vertical drag changes the music volume on the right half or
  * the window brightness on the left half (the view's whole height is the whole range).
  */
@@ -43,12 +44,19 @@
     private int direction;
     private static final int HORIZONTAL = 1, VERTICAL = 2;
 
+    //The last single tap, kept so the next one can be recognised as a double tap
+    private final int doubleTapSlop;
+    private boolean lastTapPending;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+
     public VideoTouchListener(Context context, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.context = context;
         this.player = player;
         this.playerView = playerView;
         this.audioManager = audioManager;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,11 +104,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (this.direction == 0) {
-                    if (this.playerView.isControllerVisible()) {
-                        this.playerView.hideController();
+                    // A tap that goes down within the double-tap timeout of the previous tap's
+                    // release, and near where that tap went down, pauses or resumes playback.
+                    boolean doubleTap = this.lastTapPending
+                            && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(this.downX - this.lastTapX, this.downY - this.lastTapY) <= this.doubleTapSlop;
+                    if (doubleTap) {
+                        this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
+                        // A third quick tap starts over as a single tap.
+                        this.lastTapPending = false;
                     } else {
-                        this.playerView.showController();
+                        if (this.playerView.isControllerVisible()) {
+                            this.playerView.hideController();
+                        } else {
+                            this.playerView.showController();
+                        }
+                        this.lastTapPending = true;
+                        this.lastTapUpTime = event.getEventTime();
+                        this.lastTapX = this.downX;
+                        this.lastTapY = this.downY;
                     }
+                } else {
+                    // A drag between two taps keeps them from forming a double tap.
+                    this.lastTapPending = false;
                 }
                 return true;
             default:
